The auto-pause resume logic in AutoPausedState is hard to follow and easy to break. Each threshold (accuracy limit, minimum speed, pause radius, bearing tolerance, streak length) is written twice, once in the test and once in the log message, so the two can drift apart. The sharp-turn branch and the moved-closer branch both reset the streak the same way, and the sharp-turn branch leaves the method early. I want each threshold defined once, each shared step written once, and the movement checks in a single straight chain. Every decision, counter value and log text must stay exactly as it is today.

While the ride is auto-paused, `shouldResume` decides from each sample whether the rider is moving again. Power or cadence resumes the ride at once. So does e-bike speed at or above 1.5 m/s. Otherwise the sample has to pass a chain of tests: accuracy above 0 and no more than 199.0, speed not below 0.9, a position at least 1.0 from the pause origin, a bearing within 45.0 of the previous one, and a distance not below the recorded `scale`. Only a run of such passes brings `t.count` to 3 or more.

The first weakness is that every one of these numbers appears twice. `199.0F` is the bound in the accuracy condition and is also passed to the poor-accuracy log message. `0.9F`, `1.0F` and `45.0F` each appear once in a comparison and once in the format arguments of the next line. The streak length 3 is used in `t.count < 3` and passed to the message. If someone tunes one copy and misses the other, the log would report a threshold the code no longer uses, which is exactly the kind of misleading diagnostic that makes field tuning hard. I will name each value once as a private static final constant and use that name in both spots. Because the messages already print these values through `%f` or `%d`, the formatted text comes out identical. The e-bike threshold gets a constant too, but its message has "1.5" written into the string itself. Changing that to a format argument would turn it into "1.500000", so that literal stays as it is.

The second weakness is in the bearing and distance part. Today there are two separate blocks. A nested `if` checks the bearing and, on a sharp turn, sets `t.count = 1`, updates `t.scale` when the distance is non-null, sets `t.offset`, and returns early. After that block, `t.offset` is set again and the closer-than-before test sets `t.count = 1` and `t.scale = currentDistanceFromOrigin`. The streak reset is written twice with slightly different null handling. The baseline update is written twice. The early `return` is there only to stop the distance test from running after a sharp turn.

I considered pulling the whole movement evaluation into a separate method that returns a boolean. That would re-indent almost the entire method and obscure the real change, and `shouldResume` already keeps its result in one local flag that the final `enqueue` reads. A smaller restructuring is enough. I compute a single `consistentBearing` flag first, update `t.offset` once, and then run one if / else-if / else chain: sharp turn, moved closer, otherwise grow the streak. Both failing branches call a small static helper that sets `count` to 1 and copies the distance into `scale` when it is non-null. The early return goes away because the else-if already keeps the distance test from running after a sharp turn.

The angle folding also moves into a small static helper that returns the 0 to 180 value. The explanatory comment with the 350° / 10° example moves with it. The arithmetic stays the same: the difference is taken in double precision, cast to float, and folded with `180 * (1 - |1 - delta/180|)`.

Ordering matters in a few places. The original sharp-turn message prints `t.offset` before it is overwritten. In the new chain `t.offset` is updated before the branches, so the message prints `lastBearing` instead. That local was copied from `t.offset` at the start, so it holds the same value. In the closer branch the message prints `t.scale`, and the helper runs after the log line, so the old threshold is still printed as it is now.

NaN needs care. The original test is `!(measured <= 45.0F)`, so a NaN angle counts as inconsistent. The new flag is `lastBearing == null || bearing_from_origin == null || bearingChange(...) <= MAX_BEARING_CHANGE`. A NaN angle makes the last operand false, so the flag is false and the sample is still treated as a sharp turn. I deliberately keep the `<=` form rather than rewriting it as `> 45` on the other side. The null short-circuit also matters, because the helper takes primitive floats and must not be called when either bearing is null. Nulls were skipped before as well, which counted as consistent.

Null distance is the other edge case. In the sharp-turn branch the helper leaves `scale` alone when the distance is null, as the guarded assignment did before. In the closer branch the condition already requires a non-null distance, so the helper's guard is always satisfied there and the behaviour matches the old unconditional assignment.

First example: the previous bearing is 0°, the current bearing is 90°, and the rider is 4.0 from the origin. Delta is 90, and the fold gives 180 × (1 − |1 − 0.5|) = 90, which is above 45. Today the code logs the inconsistency, sets count to 1, scale to 4.0 and offset to 90, then returns without queuing anything. With the new chain the same message is logged, the helper sets count 1 and scale 4.0, offset is already 90, and the chain ends with `shouldResume` false, so nothing is queued.

Second example: the previous bearing is 350°, the current bearing is 10°, the distance is 6.0, scale is 5.0 and count is 2. The fold gives 20, which is within tolerance. Offset becomes 10, the distance is not below scale, count goes to 3, the check `t.count < REQUIRED_CONSECUTIVE` fails, and a `StateResumeTask` is queued. The old lines give the same result.

Other parts need small updates. The accuracy condition and the accuracy log line take the new constant. The speed and pause-radius checks use their constants in both the comparison and the message. The comments around the chain are rewritten so they describe one reset rule shared by both failing branches and no longer refer to an early return. The reset to 0 inside the pause circle is different (count 0, scale 0), so it stays as written rather than being forced into the helper.

A test should feed a scripted sequence of samples to a freshly entered state and check `t.count`, `t.scale`, `t.offset` and whether a resume task was queued after each sample. Cases to cover: a sharp turn with a non-null distance, a sharp turn with a null distance, a move back inside `scale`, a run of three good samples that resumes, a null bearing, and a NaN angle. The logged messages for each rejection path should also be compared against the current texts.

@@ -29,6 +29,15 @@
      * bearing from it, and listener is the pause origin. It is null outside the state.
      */
     public ChannelState tracker = null;
+
+    // Thresholds used by shouldResume, each named once so the checks and their log messages agree.
+    private static final float EBIKE_RESUME_SPEED = 1.5F;
+    private static final float MAX_USABLE_ACCURACY = 199.0F;
+    private static final float MIN_MOVING_SPEED = 0.9F;
+    private static final float PAUSE_RADIUS = 1.0F;
+    private static final float MAX_BEARING_CHANGE = 45.0F;
+    private static final int REQUIRED_CONSECUTIVE = 3;
+
     public AutoPausedState(RideSummaryInfo outer) {
         outer.super(RideRecorder.RecorderState.IN_RIDE_AUTO_PAUSED);
         this.outer = outer;
@@ -50,10 +59,10 @@
                 SpeedData sm = sample.getValueAs(Metric.MetricType.SPEED_CURRENT, SpeedData.class);
                 AccuracyData am = sample.getValueAs(Metric.MetricType.LOCATION_ACCURACY, AccuracyData.class);
 
-                if(sm != null && sample.isEbike && sm.metresPerSecond() >= 1.5F){
+                if(sm != null && sample.isEbike && sm.metresPerSecond() >= EBIKE_RESUME_SPEED){
                     Log2.info("b", "shouldResume yes - From EBike and speed greater than or equal to: 1.5");
                     shouldResume = true;
-                } else if ((am == null || am.getFloatValue() <= 0) || am.getFloatValue() > 199.0F) {
+                } else if ((am == null || am.getFloatValue() <= 0) || am.getFloatValue() > MAX_USABLE_ACCURACY) {
                     // location not yet available or hit limit of uncertainty - prevent resume
                     shouldResume = false;
                     // flags counts poor-accuracy samples and is reset only by a sample with usable
@@ -65,14 +74,14 @@
                         Log2.info("b","shouldResume yes - we have had poor accuracy but cannot guarantee we haven't moved");
                         shouldResume = true;
                     } else {
-                        Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume. Location has poor accuracy %fm>%fm or -1 and has contributed to poor accuracy count of %d", am != null ? am.getFloatValue() : -1.0F, 199.0F, t.flags));
+                        Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume. Location has poor accuracy %fm>%fm or -1 and has contributed to poor accuracy count of %d", am != null ? am.getFloatValue() : -1.0F, MAX_USABLE_ACCURACY, t.flags));
                     }
                 } else {
                     // Usable accuracy clears the poor-accuracy streak. A speed below 0.9 m/s then
                     // blocks resuming but leaves the movement counters as they were.
                     t.flags = 0;
-                    if (sm != null && sm.metresPerSecond()  < 0.9F) {
-                        Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as too slow %f<%f", sm.metresPerSecond(), 0.9F));
+                    if (sm != null && sm.metresPerSecond()  < MIN_MOVING_SPEED) {
+                        Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as too slow %f<%f", sm.metresPerSecond(), MIN_MOVING_SPEED));
                         shouldResume = false;
                     } else { // See if we have traveled out of pause circle
                         // The tracker's listener set is used as the pause origin, for both the
@@ -81,8 +90,8 @@
                         Float currentDistanceFromOrigin = sample.distanceTo(pauseLoc);
                         // Within 1 m of the origin the rider counts as stationary, so both the
                         // consecutive count and the distance threshold start again from zero.
-                        if (currentDistanceFromOrigin != null && currentDistanceFromOrigin < 1.0F) {
-                            Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as too close to paused location %f<%f", currentDistanceFromOrigin, 1.0F));
+                        if (currentDistanceFromOrigin != null && currentDistanceFromOrigin < PAUSE_RADIUS) {
+                            Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as too close to paused location %f<%f", currentDistanceFromOrigin, PAUSE_RADIUS));
                             shouldResume = false;
                             t.count = 0;// reset this
                             t.scale = 0;// reset this
@@ -94,54 +103,36 @@
                             // previous bearing was recorded previously when this method was called
                             Float lastBearing = t.offset;
 
-                            // if all non-null tests
-                            if (lastBearing != null && bearing_from_origin != null) {
-
-                                // The two lines fold the bearing difference into an angle between
-                                // 0 and 180. Example: last 350°, now 10° gives delta 340 and
-                                // measured 180*(1-|1-340/180|) = 20, which is within 45° and
-                                // counts as consistent.
-                                float delta = (float) Math.abs((double) lastBearing - (double) bearing_from_origin);// magnitude 0-360
-                                float measured = 180 * (1 - (Math.abs(1 - (delta / 180))));                                // magnitude 0-180
-                                if (!(measured <= 45.0F)) {
-                                    Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as not moving in a consistent direction from paused location %f°!~%f° (>%f°)", t.offset, bearing_from_origin, 45.0F));
-                                    shouldResume = false;
-                                    // A sharp turn sets count back to 1 rather than 0. The current
-                                    // distance and bearing become the new baselines for the next
-                                    // sample.
-                                    t.count = 1;
-                                    // update threshold
-                                    if (currentDistanceFromOrigin != null) t.scale = currentDistanceFromOrigin;
-                                    // update baseline
-                                    t.offset = bearing_from_origin;
-                                    // Returning here skips the resume check at the end.
-                                    // shouldResume is already false, so nothing would be queued
-                                    // anyway.
-                                    return;
-                                }
-                            }
-
-                            // Update bearing from pause position
+                            // A missing bearing on either side leaves nothing to compare and counts
+                            // as consistent. A NaN angle fails the <= test and counts as a sharp turn.
+                            boolean consistentBearing = lastBearing == null || bearing_from_origin == null
+                                    || bearingChange(lastBearing, bearing_from_origin) <= MAX_BEARING_CHANGE;
+
+                            // Update bearing from pause position; it is the baseline for the next
+                            // sample whichever branch runs below.
                             t.offset = bearing_from_origin;
 
-                            // scale is the farthest distance seen so far. Moving back inside it
-                            // means the rider is not heading away, so it becomes the new threshold
-                            // and count restarts at 1.
-                            if (currentDistanceFromOrigin != null && currentDistanceFromOrigin < t.scale) {
+                            // A sharp turn, or moving back inside scale (the farthest distance seen
+                            // so far), ends the streak: count restarts at 1 and the current distance
+                            // becomes the new threshold. Otherwise the streak grows.
+                            if (!consistentBearing) {
+                                Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as not moving in a consistent direction from paused location %f°!~%f° (>%f°)", lastBearing, bearing_from_origin, MAX_BEARING_CHANGE));
+                                shouldResume = false;
+                                restartStreak(t, currentDistanceFromOrigin);
+                            } else if (currentDistanceFromOrigin != null && currentDistanceFromOrigin < t.scale) {
                                 // we're now closer to the origin
                                 Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as not moving away from paused location %f<%f", currentDistanceFromOrigin, t.scale));
                                 shouldResume = false;
-                                t.count = 1;
-                                t.scale = currentDistanceFromOrigin;// update threshold
+                                restartStreak(t, currentDistanceFromOrigin);
                             } else {
                                 // looks good but require the above checks to pass some number of times consecutively
                                 t.count += 1;
                                 // After a reset to 1, two more good samples bring count to 3 and
                                 // allow resuming. After a reset to 0 at the pause circle, three
                                 // are needed.
-                                if (t.count < 3) {
+                                if (t.count < REQUIRED_CONSECUTIVE) {
                                     shouldResume = false;
-                                    Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as not yet continuously moving away from paused location %d<%d", t.count, 3));
+                                    Log2.info("b", String.format(Locale.getDefault(), "shouldResume No auto-resume as not yet continuously moving away from paused location %d<%d", t.count, REQUIRED_CONSECUTIVE));
                                 } else {
                                     Log2.info("b", "Autopause: shouldResume Yes");
                                 }
@@ -191,6 +182,24 @@
         }
     }
 
+    /**
+     * Folds the difference between two bearings into an angle between 0 and 180. Example: last
+     * 350°, now 10° gives delta 340 and 180*(1-|1-340/180|) = 20.
+     */
+    private static float bearingChange(float lastBearing, float bearing) {
+        float delta = (float) Math.abs((double) lastBearing - (double) bearing);// magnitude 0-360
+        return 180 * (1 - (Math.abs(1 - (delta / 180))));                       // magnitude 0-180
+    }
+
+    /**
+     * Ends the current streak of good samples: count goes back to 1 rather than 0 and, when known,
+     * the current distance from the pause point becomes the new threshold.
+     */
+    private static void restartStreak(ChannelState t, Float currentDistanceFromOrigin) {
+        t.count = 1;
+        if (currentDistanceFromOrigin != null) t.scale = currentDistanceFromOrigin;
+    }
+
     @Override
     public final String toString() {
         return "State{AUTO_PAUSED:" + recorderState + "}";
